The recording tests only ever upload one clip per login. Nothing checks what happens when a user records a second time from the same home screen: that the centre button still works after the first upload, that the upload bar hides again, and that the second clip gets its own file on the server instead of reusing or overwriting the first one's URL.

The helper recordAndUpload does everything in one go. It logs in with the fixed test account, taps menu_add, records through record(home), follows the publish screen that home starts, checks that tv_upload_process is GONE, and returns the publish activity. Because it logs in itself, the home activity stays inside the helper. No test can start a second recording from the same home screen, so a repeated upload in one session is never exercised.

The gap matters because a second upload is where state left over from the first tends to surface. The upload bar may stay visible. A result handler may be wired only once. Most likely of all, the server may hand out the same clip name again. The URL check in recordedClipIsUploadedAndServedBack only proves that one URL has the right shape, http://127.0.0.1:18086/v/ followed by word characters and .mp4. It says nothing about uniqueness.

I will split the helper rather than copy its body into a new test. The no-argument recordAndUpload keeps its name and behaviour: it logs in and delegates to a new recordAndUpload(Activity home), which holds the existing steps unchanged, including the camera comment and the GONE assertion. The three existing callers in this class still get a publish screen exactly as before. The record(Activity) helper, which another test class calls directly, is not touched. I could instead make recordAndUpload return home as well, but that would change what the existing tests receive and push the publish lookup into each of them. An overload that takes an already logged-in home keeps each call to one line.

The new test logs in once and calls the overload. It leaves the first publish screen through title_bar_back, as titleBackLeavesThePublishScreen already does, then calls the overload again on the same home. Each call consumes its own started intents through nextStarted. The second call also re-checks that the upload bar is GONE. The test then reads the VideoBean from each publish intent under UploadVideoActivity.tag. It asserts that the second URL matches the same local-server pattern, and that the two URLs differ. For example, a first upload served as /v/a1.mp4 followed by a second that also comes back as /v/a1.mp4 passes every current test, because each test uploads only once, but the new test fails. Two distinct names such as /v/a1.mp4 and /v/b2.mp4 pass it.

The inequality is written as assertTrue with a negated equals, so no new import is needed. Whether the server really names each upload uniquely still has to be confirmed when the test runs, but the word-character name in the existing pattern suggests a generated id, so uniqueness is the behaviour to pin down. The test does not publish either clip, so the server's videoTotal of 7, which publishWithTitleAddsToMyVideos relies on, is not affected.

@@ -77,7 +77,11 @@
 
     /** From the home screen: record, upload, and the publish screen that opens. */
     private Activity recordAndUpload() {
-        Activity home = login("13800000001", "123456");
+        return recordAndUpload(login("13800000001", "123456"));
+    }
+
+    /** From a home screen already logged in: record, upload, and the publish screen that opens. */
+    private Activity recordAndUpload(Activity home) {
         // the camera is an install-time permission here (target SDK 22)
         click(home, R.id.menu_add);
         record(home);
@@ -106,6 +110,21 @@
         // Bytes 4 to 7 of an MP4 file hold the ftyp box type, which shows a real video was served
         // back.
         assertEquals("ftyp", new String(head, 4, 4, "US-ASCII"));
+    }
+
+    @Test
+    public void secondRecordingUploadsItsOwnClip() {
+        Activity home = login("13800000001", "123456");
+        Activity first = recordAndUpload(home);
+        click(first, R.id.title_bar_back);
+        assertTrue(first.isFinishing());
+        // The same home screen records and uploads again; the upload bar must hide once more.
+        Activity second = recordAndUpload(home);
+        String firstUrl = ((VideoBean) first.getIntent().getSerializableExtra(UploadVideoActivity.tag)).getVideoUrl();
+        String secondUrl = ((VideoBean) second.getIntent().getSerializableExtra(UploadVideoActivity.tag)).getVideoUrl();
+        assertTrue(secondUrl.matches("http://127\\.0\\.0\\.1:18086/v/\\w+\\.mp4"));
+        // Each upload is served under its own name, so the second clip does not reuse the first.
+        assertTrue(!firstUrl.equals(secondUrl));
     }
 
     @Test
